The two child-related callbacks of the permission adapter each repeat the same group-to-list selection and the same null-or-empty test: once for the local list and once for the remote list. They also write the emptiness check two different ways. Please collapse this so the choice of list and the placeholder rule live in one place, with identical behaviour for every group index and list state.

Today getChildrenCount and getChild each open with an if/else-if/else on groupPosition. Group 0 works on localItems and group 1 on remoteItems, and each branch repeats the null-or-empty test. getChildrenCount spells the test as `size() <= 0`; getChild spells it as `size() == 0`. The two only agree because an ArrayList never reports a negative size. So there are four copies of one rule in two spellings. The block for remoteItems is a near copy of the one for localItems, so any later change to the placeholder rule has to be made in four spots and kept consistent.

My plan is a small private helper, itemsFor, that maps a group index to its backing list: localItems for 0, remoteItems for 1, null for anything else. getChildrenCount then becomes a single expression, `items == null || items.isEmpty() ? 1 : items.size()`. That expression also covers an unknown group index, because the helper returns null there and the count falls to 1, which is exactly what the old else branch returned. I use isEmpty() in both callbacks so the emptiness test reads the same everywhere.

getChild needs more care. There, a null list and an unknown group mean different things. A null or empty local or remote list must still produce the placeholder array `{ null, info_not_available, null }`. An index other than 0 or 1 must return null, because getChildView relies on that to hide both text views. So getChild first returns null for any index that is neither 0 nor 1, and only then asks itemsFor for the list and applies the shared placeholder test. I considered having the helper return an empty list for unknown groups, but that would turn the null result into a placeholder row and change what getChildView shows. I also considered folding the placeholder array into the helper, but getChildrenCount does not need it and would then allocate an array and call getString just to count rows.

Some examples. With localItems null, getChildrenCount(0) returns 1 before and after, and getChild(0, 0) returns the placeholder array before and after. With remoteItems holding three arrays, getChildrenCount(1) returns 3 and getChild(1, 2) returns the third array in both versions. For groupPosition 2, getChildrenCount returns 1 and getChild returns null, unchanged. The comments about the reserved placeholder row and the null heading stay accurate. I extend the count comment to say that an unknown index also reports one child, since that case now runs through the same expression instead of its own else branch.

Nothing public changes. setItems, the group callbacks and the ID methods keep their current code, and callers that construct the adapter and then call setItems(currentRows, knownRows) keep working as they do today. A test should check both groups with a null list, an empty list and a populated list. It should assert the count and the returned child each time, and confirm that index 2 still yields a count of 1 and a null child.

@@ -44,17 +44,21 @@
         return 2;
     }
 
+    /**
+     * Returns the list backing the given group: localItems for group 0, remoteItems for group 1
+     * and null for any other index.
+     */
+    private ArrayList itemsFor(int groupPosition) {
+        return groupPosition == 0 ? localItems : groupPosition == 1 ? remoteItems : null;
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            // Returning 1 for a null or empty list reserves the single row that getChild fills
-            // with the placeholder; for example an empty localItems still reports one child.
-            return localItems == null || localItems.size() <= 0 ? 1 : localItems.size();
-        } else if (groupPosition == 1) {
-            return remoteItems == null || remoteItems.size() <= 0 ? 1 : remoteItems.size();
-        } else {
-            return 1;
-        }
+        ArrayList items = itemsFor(groupPosition);
+        // Returning 1 for a null or empty list reserves the single row that getChild fills
+        // with the placeholder; for example an empty localItems still reports one child. An
+        // unknown group index also reports one child.
+        return items == null || items.isEmpty() ? 1 : items.size();
     }
 
     @Override
@@ -65,17 +69,14 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            // The placeholder's null heading makes getChildView hide the head view and show only
-            // the message.
-            return localItems == null || localItems.size() == 0 ? new CharSequence[] { null, context
-                    .getString(R.string.info_not_available), null } : localItems.get(childPosition);
-        } else if (groupPosition == 1) {
-            return remoteItems == null || remoteItems.size() == 0 ? new CharSequence[] { null, context
-                    .getString(R.string.info_not_available), null } : remoteItems.get(childPosition);
-        } else {
+        if (groupPosition != 0 && groupPosition != 1) {
             return null;
         }
+        ArrayList items = itemsFor(groupPosition);
+        // The placeholder's null heading makes getChildView hide the head view and show only
+        // the message.
+        return items == null || items.isEmpty() ? new CharSequence[] { null, context
+                .getString(R.string.info_not_available), null } : items.get(childPosition);
     }
 
     @Override
